Simplify the row types and list building in TrainModel. PageCourseData and PageBarData each carry their own copy of the rule that turns a DataType into an adapter item type, and each spells out by hand a toString that a data class already provides. Both request functions also fill a list by hand, and reqTrainDetail posts its result from two branches. A new row field or a changed item type rule has to be repeated in several places, where one is easily missed. State each rule once. Item types, printed text, posted values and the way callers construct and cast rows must stay as they are.

PageCourseData and PageBarData are both data classes that implement MultiItemEntity, and both override itemType with dataType.ordinal. Only the copy in PageCourseData has the comment warning that reordering the DataType constants changes the item type numbers. Someone who reads PageBarData alone gets no such warning, and someone who changes the rule in one class can leave the other behind. This is the duplication that matters most, because an adapter picks its view by that number.

The toString overrides are a second kind of repetition. The one in PageCourseData returns the class name followed by dataType, entity and placeId in constructor order, separated by a comma and a space. That is exactly what Kotlin generates for a data class with these three constructor properties. The same holds for PageBarData with dataType, trainDetail and placeId. The overrides therefore add nothing today, but they would silently omit any field that somebody adds later.

For the item type I want a small interface, PageRow, that extends MultiItemEntity, declares dataType and implements itemType once. The existing comment about the ordinal then sits on the only implementation. Both data classes implement PageRow and mark their dataType parameter with override. An abstract base class would also work, but it would take up the one superclass each data class can have, whereas MultiItemEntity is already an interface and a default getter is enough. I also considered one generic row class for both payloads. I reject it because TrainItemClickListener casts an adapter item to TrainModel.PageCourseData, so that type has to survive under its own name.

The constructors keep their parameter order, names and the empty default for placeId, so component functions, copy and equality behave as before. Both classes are still MultiItemEntity through PageRow, so an adapter bound to that type accepts them. As an example, PageCourseData(DataType.Data, null) prints "PageCourseData(dataType=Data, entity=null, placeId=)" through the handwritten override, provided that DataType does not override its own toString. The generated method gives the same text, and itemType is DataType.Data.ordinal in both cases.

In reqTrainCourse, the code creates an ArrayList, walks the fetched courses with a safe call and adds one PageCourseData per course. This is a plain mapping, so orEmpty() followed by map says it directly. With two courses A and B, the present loop posts two rows in the order A, B, and map yields the same two rows in the same order. With a null result, the loop is skipped and an empty list is posted; orEmpty() supplies an empty list and map returns an empty list from it. The comment about null needs new wording, because there is no longer a list that is left empty.

The order of the two calls matters. If I wrote a safe call to map and put orEmpty() after it, a null result would post Kotlin's shared read-only empty list. An observer that casts the value to MutableList, which is plausible for adapter data, would then fail. With orEmpty() first, map always builds a fresh ArrayList on the JVM, just as the loop does now. The gender value is still read before the coroutine is launched, and the fetch and the mapping stay inside it. The one assumption is that the repository returns a List, or another type that has orEmpty(); the safe forEach call suggests that, and compilation will confirm it.

In reqTrainDetail, the null check wraps the whole construction, and courseDetail is posted once in each branch. The branches differ only in the value, so I build that value with a safe call to let and post it once. If trainCourseDetail is null, pageDetail is null and null is posted, as the else branch does today. If the detail exists but its trainDetailList is null, the present code posts a PageDetailData with an empty itemList, and the new code posts a PageDetailData with an empty mapped list. The comment that separates these two cases therefore stays true and stays where it is.

The let block always returns a PageDetailData, which is not nullable. The only way to post null is thus a missing detail, and no second null can appear by accident from inside the block.

Tests should pin the observable results rather than the structure. For both row types, itemType should equal the ordinal of the given dataType, and toString should match the current text. For the list, a null fetch should post an empty, non-null list, and several courses should keep their order. For the detail, three cases are enough: a missing detail, a detail with a null step list, and one with steps. Replacing the repository in such tests probably needs a mocking tool, since it is called directly on TrainRepository.

@@ -18,25 +18,23 @@
 
 class TrainModel : BaseViewModel() {
 
-    data class PageCourseData(val dataType: DataType, val entity: TrainCourse?, val placeId: String = "") : MultiItemEntity {
+    /**
+     * A list row whose adapter item type follows from its [dataType].
+     */
+    interface PageRow : MultiItemEntity {
+
+        val dataType: DataType
 
         /**
          * The enum ordinal serves as the view type, so reordering the DataType constants changes
          * the item type numbers.
          */
         override val itemType: Int get() = dataType.ordinal
-        override fun toString(): String {
-            return "PageCourseData(dataType=$dataType, entity=$entity, placeId=$placeId)"
-        }
     }
 
-    data class PageBarData(val dataType: DataType, val trainDetail: TrainDetail?, val placeId: String = "") : MultiItemEntity {
+    data class PageCourseData(override val dataType: DataType, val entity: TrainCourse?, val placeId: String = "") : PageRow
 
-        override val itemType: Int get() = dataType.ordinal
-        override fun toString(): String {
-            return "PageBarData(dataType=$dataType, trainDetail=$trainDetail, placeId=$placeId)"
-        }
-    }
+    data class PageBarData(override val dataType: DataType, val trainDetail: TrainDetail?, val placeId: String = "") : PageRow
 
     data class PageDetailData(val trainCourse: TrainCourse, val pageBarData: List<PageBarData>?)
 
@@ -51,12 +49,9 @@
          */
         val gender = TrainRepository.courseParam
         viewModelScope.launch(Dispatchers.IO) {
-            val trainCourses = TrainRepository.fetchCourses(gender)
-            val items = ArrayList<PageCourseData>()
-            // A null result leaves items empty, so observers get an empty list rather than null.
-            trainCourses?.forEach {
-                items.add(PageCourseData(DataType.Data, it))
-            }
+            // A null result is mapped as an empty list, so observers get an empty list rather than null.
+            val items = TrainRepository.fetchCourses(gender).orEmpty()
+                    .map { PageCourseData(DataType.Data, it) }
             // postValue is used because this runs off the main thread.
             courseList.postValue(items)
         }
@@ -67,16 +62,12 @@
             val trainCourseDetail = TrainRepository.fetchDetail(id)
             // A missing detail posts null. A course whose step list is null still posts
             // PageDetailData with an empty list, so observers can tell the two cases apart.
-            if (null != trainCourseDetail) {
-                val itemList = ArrayList<PageBarData>()
-                trainCourseDetail.trainDetailList?.forEach { trainDetail ->
-                    itemList.add(PageBarData(DataType.Data, trainDetail))
-                }
-                courseDetail
-                        .postValue(PageDetailData(trainCourseDetail.trainCourse, itemList))
-            } else {
-                courseDetail.postValue(null)
+            val pageDetail = trainCourseDetail?.let { detail ->
+                val itemList = detail.trainDetailList.orEmpty()
+                        .map { PageBarData(DataType.Data, it) }
+                PageDetailData(detail.trainCourse, itemList)
             }
+            courseDetail.postValue(pageDetail)
         }
     }
 }
